The completed habits screen copes badly when the repository throws. If a load fails, only a stack trace is printed, so the loading animation keeps running and the user never learns why nothing appears. If saving a restored habit or a dragged order fails, the exception escapes from the user's gesture and can take the app down. A failed load should bring back the rows already held, or the empty state when there are none. A failed restore should leave the habit completed and listed. A failed reorder should return to the saved order. Each failure should show a short message.

The weakest point is onError in the load observer. All it does is print the stack trace. The class comment says the flipper shows the list at 0, a loading animation at 1 and an empty state at 2, and that every HabitChangeEvent triggers a reload. A load that ends in onError therefore has nobody to move the flipper off child 1. The user watches an animation for work that is already over, and rows that were on screen a moment earlier stay hidden behind it.

The two save paths fail differently. In restoreHabit the flag is set to 0 on the habit object first and updateHit is called next, with nothing around it. In onDragEnded the loop writes orderNum and calls updateHit for each habit, also unguarded. Both run in response to a gesture, so an exception from the repository most likely reaches the main thread's handler and ends the app. updateHit declares no checked exception, since it is called bare today, so RuntimeException is the type to catch.

For the load, I pick the child from what items already holds. With three rows held, a failed reload today leaves the flipper on 1; with the new line items.size() is 3, so it goes to 0 and the rows come back. With no rows held, which is the case when the very first load fails, it goes to 2. A toast saying 加载失败 goes with both, and it matters most in the second case, because the empty state alone would suggest that there are no completed habits. A dedicated error child would be clearer still, but it needs a layout change, and the three existing states plus a message are enough to end the endless wait.

For the restore, the order of the statements matters. Take a tap on the row at position 2 where updateHit throws. Today the habit object already carries active 0, the exception leaves the method before items.remove(position), and the row would still be in the list with a flag that contradicts it. With the new lines the catch sets the flag back to 1, the completed value that this screen loads, shows 激活失败 and returns. The row is not removed and nothing after the save runs, so the success path cannot be entered by mistake. I put back 1 rather than reload, because one field is the only thing that changed and the row has not moved.

The drag needs a reload, because its save is not one step. Suppose A, B, C has been dragged to B, A, C and the save of A throws. B has been stored with 0, A holds orderNum 1 only in memory, and C has not been reached. Undoing that by hand would mean remembering every earlier index and then writing to a repository that has just refused a write. Catching around the whole loop, showing 排序保存失败 and calling loadData lets the screen show whatever is really stored, partial or not. I keep the catch outside the loop so that one failure stops the remaining writes and gives one message instead of one per row.

The reload after a failed drag can fail as well. It then lands in the same onError, which shows the held rows in the dragged order and adds the load message. That is acceptable: the user has been told that the order was not saved. One thing still has to be checked: if the repository hands back cached objects, A may come back with the unsaved orderNum, although its place in the list probably follows from the stored value.

I keep printStackTrace in all three places, matching what onError does already, so the cause still reaches the log. The success paths keep their statements and order: the drag loop only moves inside a try, and the restore goes on to items.remove as before. The class comment and the one on restoreHabit each gain a sentence, since both describe only the successful outcome.

Tests should use a repository that throws on demand, which probably requires a way to supply one to the fragment. They should pin that a failed load ends on child 0 with rows held and on child 2 without, that a failed restore leaves the row count unchanged and the flag at 1, and that a failure on the second of three saves stops the third and starts exactly one load.

@@ -4,6 +4,8 @@
  * layout, creates the disposable container and repository, wires views in initView and then loads
  * at once. Loads run on an IO thread and copy results into the one Items list the MultiTypeAdapter
  * holds, while a view flipper shows the list (0), a loading animation (1) or an empty state (2).
+ * A failed load goes back to the rows already held, or to the empty state if there are none;
+ * failed loads and failed saves are both reported in a toast.
  * Every HabitChangeEvent, including the one this fragment posts on restore, triggers a reload.
  */
 package app.habit.ui.fragment;
@@ -92,11 +94,19 @@
     /**
      * Reactivates without a confirmation dialog: sets the active flag back to 0, the value
      * AllHabitFragment passes to getHits, saves the habit and drops the row at the clicked
-     * position.
+     * position. If the save fails, the habit stays completed and its row stays in the list.
      */
     private void restoreHabit(final int position, final HabitHit hit) {
         hit.setActive(0);
-        habitRepository.updateHit(hit);
+        try {
+            habitRepository.updateHit(hit);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The row is still listed here, so its flag goes back to the completed value.
+            hit.setActive(1);
+            ToastUtils.show("激活失败");
+            return;
+        }
 
         items.remove(position);
         adapter.notifyItemRemoved(position);
@@ -139,12 +149,19 @@
     public void onDragEnded() {
         // Writes each habit's current index into orderNum and saves it; unlike the active list, no
         // order event is posted afterwards.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof HabitHit) {
-                HabitHit hit = (HabitHit) items.get(i);
-                hit.orderNum = i;
-                habitRepository.updateHit(hit);
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof HabitHit) {
+                    HabitHit hit = (HabitHit) items.get(i);
+                    hit.orderNum = i;
+                    habitRepository.updateHit(hit);
+                }
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.show("排序保存失败");
+            // Some rows may already be saved with their new index, so show what is really stored.
+            loadData();
         }
     }
 
@@ -209,6 +226,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // items is untouched by a failed load, so return to its rows, or to the
+                        // empty child, rather than leave the loading animation running.
+                        viewFlipper.setDisplayedChild(items.size() == 0 ? 2 : 0);
+                        ToastUtils.show("加载失败");
                     }
 
                     @Override
